A swept profile always repeats back to back, so posts, lamps or sleepers cannot be spaced out along a path. Let a sweep specify how many blocks, from 0 to 1024, stay empty between repeats, rejecting other values with IllegalArgumentException. Existing sweeps must stay unbroken.

Today the slice laid at a point of the path comes from rounding along and wrapping it with floorMod by depth, and depth is exactly the profile's extent on its forward axis. The last slice of one copy is therefore always followed by the first slice of the next. A single-block profile has depth 1, so every step wraps to slice 0 and the result is a solid line. Padding the profile with air is no way round this if air is not counted towards the extent, which is probably so and reasonable, since air is nothing to draw.

The spacing belongs in Spec, beside followSlope, because it describes the sweep rather than the limits of one call. I count it into depth itself: the slice table then gets that many extra slices at the end, no cell lands in them, and the existing wrap repeats over the longer period. The alternative is to special-case empty stretches in the lambda, but it has to return some slice index anyway, so an empty slice is the natural answer. A profile with a hole right across it should already give a slice without cells, so the sweep probably copes with one; a test should confirm it.

For a one-block profile and a spacing of 2, depth becomes 3. Steps 0 to 4 all give slice 0 today; they will give 0, 1, 2, 0, 1, so blocks stand at steps 0 and 3 only. For a profile three deep and a spacing of 1, along 4.6 rounds to 5, which wraps to 2 today and to 1 with a period of 4.

Callers build a Spec with five arguments, so I keep that constructor and have it pass 0, which leaves depth as it is. Any code that takes the record apart by pattern still has to be checked. A negative value could make depth zero or less, and a huge one would allocate a slice per empty block, hence the range check. Tests should pin the spaced line, the unchanged five-argument result, and rejection of -1 and 1025. On a closed path whose length is not a multiple of the period, the spacing at the seam will be uneven, which I accept.

@@ -58,14 +58,26 @@
      * @param kind        the kind of path that joins them
      * @param sag         how far a hanging path sags; ignored for other kinds
      * @param followSlope whether the cross-section tilts with the slope of the path
+     * @param gap         how many blocks stay empty between one repeat of the profile and the next
      */
     public record Spec(
             Profile profile,
             List<BlockPos> points,
             PathKind kind,
             double sag,
-            boolean followSlope) {
+            boolean followSlope,
+            int gap) {
+        /** The widest gap between repeats, in blocks. */
+        public static final int MAX_GAP = 1_024;
+
+        /** A sweep whose profile repeats without a gap. */
+        public Spec(Profile profile, List<BlockPos> points, PathKind kind, double sag, boolean followSlope) {
+            this(profile, points, kind, sag, followSlope, 0);
+        }
+
         public Spec {
+            if (gap < 0 || gap > MAX_GAP) throw new IllegalArgumentException(
+                    "A gap runs from 0 to " + MAX_GAP + " blocks");
             Objects.requireNonNull(profile);
             Objects.requireNonNull(kind);
             // List.copyOf rejects a null list or a null point.
@@ -147,7 +159,8 @@
         // The lateral anchor is the middle of the profile's footprint, rounded up.
         int anchorX = (int) Math.floorDiv((long) min[0] + max[0] + 1L, 2L);
         int anchorZ = (int) Math.floorDiv((long) min[2] + max[2] + 1L, 2L);
-        int depth = alongX ? sizeX : sizeZ;
+        // The gap counts as extra slices after the profile's own; no cell falls in them, so they stay empty.
+        int depth = (alongX ? sizeX : sizeZ) + spec.gap();
         // Each cell goes to the slice at its depth along the forward axis.
         List<List<int[]>> bySlice = new ArrayList<>(depth);
         for (int i = 0; i < depth; i++) {
@@ -185,7 +198,7 @@
         double length = samples.get(samples.size() - 1).along();
         // A quarter block of margin at each end of the path.
         double from = -0.25;
-        // The slice is chosen by rounding along and wrapping it by depth, so the profile repeats
+        // The slice is chosen by rounding along and wrapping it by depth, gap included, so the profile repeats
         // every depth blocks. With depth 3, along 4.6 gives 5, which wraps to 2. floorMod keeps
         // negatives in range: along -0.6 gives -1, which wraps to 2.
         GeneratedSource source = SectionSweep.sweep(samples, frames, closed, sections, along -> Math.floorMod((long) StrictMath.floor(along + 0.5), depth), from, length + 0.25, forward, true, states, null, maxCells, bottomY, topYExclusive);
